When a realm holds more than one certificate, for example an expired one and its renewal, looking up the certificate by realm returns whichever is first in the list, even if it is expired and a valid one follows. The search for any valid certificate likewise stops at the first match, which may be about to expire while another is good for years. Both lookups should return the valid certificate that expires last. If a realm has no valid certificate, the realm lookup should keep returning the first one, as it does today. Signatures must not change.

The realm lookup ignores validity altogether. `getCertificateByRealm` checks that the realm is a key of the map and then returns `clientCertificates?.firstOrNull()`, so list position decides everything. That is fine while a realm holds one certificate, but `clientCertificates` is a collection, and the obvious way for it to grow is a renewal that sits beside the certificate it replaces. If the older one comes first, the lookup returns an expired certificate although a usable one is in the same container.

`getAnyValidCertificate` does check validity: both dates must be present, `validFrom` must be before now, `validUntil` must be after now, and the status must be `CertStatus.VALID`. Its weakness is the choice among several matches. `firstNotNullOfOrNull` stops at the first container with a match, and `firstOrNull` takes the first match inside it. A certificate with an hour left therefore wins over one with two years left, purely because of map and list order.

Both problems have the same cause, namely that order stands in for a real preference. The natural preference is the latest `validUntil` among the certificates that are valid now, because that one stays usable longest. I want a single definition of validity and a single definition of the preference, both used by the two lookups. So I move the existing condition unchanged into a private `isValidAt`, put the ordering into `latestExpiring`, and combine the two per container in `latestValidCertificate`. Copying the five-part condition into the realm lookup would be shorter, but the two copies could drift apart.

I considered making the realm lookup return null when nothing in the realm is valid. That would be stricter, but it would change the answer for every realm whose only certificate is expired or has another status, and callers probably use this function to show or manage such certificates too. Falling back to the first certificate keeps today's result in exactly those cases. A separate lookup for valid certificates only would also be possible, but then existing callers would go on receiving the expired certificate until each of them was switched over.

As a first example, take a realm "staff" whose list holds certificate 1, which expired last month, followed by certificate 2, with status `VALID`, a start date last month and an end date next year. Today `getCertificateByRealm` returns certificate 1. With the new rule, only certificate 2 passes `isValidAt`, so it is returned. If certificate 2 is also expired, `latestValidCertificate` returns null and the fallback returns certificate 1, as it does now.

As a second example, take two containers, the first with a valid certificate that ends tomorrow and the second with a valid certificate that ends in two years. `getAnyValidCertificate` returns the one ending tomorrow today. With the change, each container contributes its own latest-expiring valid certificate, and the later of the two is returned, so the answer is the one ending in two years. The search now visits every container instead of stopping early, which should not matter for the handful of realms a client is likely to hold.

The edge cases mostly follow from the standard library. A container with a null list yields null from `latestValidCertificate` and is skipped by `mapNotNull`. An empty result makes `maxWithOrNull` return null. For equal end dates `maxWithOrNull` keeps the first element it met, so ties still resolve in map and list order. `validUntil` is nullable, which is why I compare through `compareBy`, which accepts nulls; `isValidAt` has already removed such certificates by then. The date bounds stay strict, so a certificate whose `validFrom` equals now is still not accepted.

The realm lookup now reads the clock, so it needs the `ExperimentalTime` opt-in. I keep `Instant` out of the public signatures, because exposing it there would push the opt-in onto callers. The header comment also has to change, since it says that every search returns the first match, and that is no longer true for these two. What still has to be checked is whether any caller of `getCertificateByRealm` relies on getting the first list entry specifically while a valid one follows it.

Tests should build dates relative to the current time with generous margins, because the clock is read inside the functions. They should pin down the expired-then-valid realm, the realm with only expired certificates returning its first entry, and an absent realm or empty list giving null. For `getAnyValidCertificate` they should cover a later expiry in a second container, two equal expiries resolving to the first, and a certificate with a missing date or another status never being chosen.

@@ -1,7 +1,8 @@
 /*
- * Lookup helpers over the realm-keyed certificate map, plus Base64 encoding of a key pair. Each
- * search walks containers in map iteration order and returns the first match, or null when none is
- * found or a container's list is null.
+ * Lookup helpers over the realm-keyed certificate map, plus Base64 encoding of a key pair. Searches
+ * by id or profile walk containers in map iteration order and return the first match. The search by
+ * realm and the search for any valid certificate prefer the valid certificate that expires last.
+ * All of them return null when nothing is found; a container whose list is null counts as empty.
  */
 package ch.ethz.toolbox.plugin.network.certificate.v1
 
@@ -11,14 +12,17 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
+/**
+ * Returns the valid certificate of the realm that expires last. If the realm has no valid
+ * certificate, its first certificate is returned, so callers must not assume validity.
+ */
+@OptIn(ExperimentalTime::class)
 fun getCertificateByRealm(containerList: Map<String?, CertificateContainer>, searchRealm: String): Certificate? {
-    // Returns null when the realm is absent or its list is null or empty; otherwise the first
-    // certificate.
-    if(containerList.containsKey(searchRealm)) {
-        return containerList[searchRealm]?.clientCertificates?.firstOrNull()
-    } else {
-        return null
-    }
+    // Returns null when the realm is absent or its list is null or empty.
+    val container = containerList[searchRealm] ?: return null
+
+    return container.latestValidCertificate(Clock.System.now())
+        ?: container.clientCertificates?.firstOrNull()
 }
 
 fun getCertificateById(containerList: Map<String?, CertificateContainer>, searchId: Long): Certificate? {
@@ -27,18 +31,16 @@
             certList.clientCertificates?.filter { it.id == searchId }?.firstOrNull() }
 }
 
+/**
+ * Returns the certificate that expires last among the valid certificates of all realms.
+ */
 @OptIn(ExperimentalTime::class)
 fun getAnyValidCertificate(containerList: Map<String?, CertificateContainer>): Certificate? {
     val now: Instant = Clock.System.now()
 
     return containerList.values
-        .firstNotNullOfOrNull { certList ->
-            certList.clientCertificates?.filter {
-                // Bounds are strict: a certificate whose validFrom equals now is not yet accepted,
-                // and one with either date missing is skipped.
-                it.validFrom != null && it.validUntil != null && it.validFrom < now && it.validUntil > now && it.status == CertStatus.VALID
-            }?.firstOrNull()
-        }
+        .mapNotNull { container -> container.latestValidCertificate(now) }
+        .latestExpiring()
 }
 
 /**
@@ -66,6 +68,24 @@
     return null
 }
 
+@OptIn(ExperimentalTime::class)
+private fun Certificate.isValidAt(now: Instant): Boolean {
+    // Bounds are strict: a certificate whose validFrom equals now is not yet accepted,
+    // and one with either date missing is never valid.
+    return validFrom != null && validUntil != null && validFrom < now && validUntil > now && status == CertStatus.VALID
+}
+
+@OptIn(ExperimentalTime::class)
+private fun CertificateContainer.latestValidCertificate(now: Instant): Certificate? {
+    return clientCertificates?.filter { it.isValidAt(now) }?.latestExpiring()
+}
+
+@OptIn(ExperimentalTime::class)
+private fun List<Certificate>.latestExpiring(): Certificate? {
+    // For equal expiry dates the first certificate in the list wins.
+    return maxWithOrNull(compareBy<Certificate> { it.validUntil })
+}
+
 fun KeyPair.encode(): EncodedKeyPair {
     // Uses the standard Base64 alphabet with padding and no line breaks.
     val encoder = Base64.getEncoder()
